The shopping list details screen says nothing in the log about the conditions it is composed under. When its layout or keyboard behaviour looks wrong, nobody can tell from logcat which theme mode was active, whether the list was expanded or in edit mode, or what padding the content received. A missing software keyboard controller also passes silently. Please make these visible under the tag ShoppingListDetails. The details should appear only when debug logging is switched on for that tag, while a missing keyboard controller should always give a warning. The screen itself must look and behave as before.

The invoke function receives a themeMode, asks the view model for isExpanded and isInEditMode, and takes the keyboard controller from LocalSoftwareKeyboardController.current. It passes the padding from the Scaffold straight to paddedContent. None of these values leaves a trace. The KDoc even says that the body never reads themeMode. If the content is padded oddly or edit mode seems stuck, I have to attach a debugger to learn which inputs the screen had.

This function is the right place for the diagnostics because the values meet here: theme mode, both states, the keyboard controller and the padding. Logging in the view model could cover the two states, but not the padding or the keyboard controller, which exist only in composition. The fragment calls this class with the theme mode as its single argument, so the constructor and the signature of invoke have to stay as they are. They do, because everything I need is already in scope.

A plain log call in the body would be the shortest solution, but it is wrong for Compose. The body can run many times for reasons that have nothing to do with these values, so the log would fill with repeats. Reading the two state values directly in the body would also subscribe invoke to them, so a toggle could recompose more than it does today. I therefore log from LaunchedEffect and read the states inside snapshotFlow. That observes changes outside composition and emits only when the pair of values differs from the previous one.

The theme mode and the keyboard controller are plain values in this function, so each can simply be the key of its own effect. A new theme mode gives a new message, and an unrelated recomposition gives none. The keyboard controller is nullable, and null means that no software keyboard can be controlled through it. That is worth a warning whatever the debug setting is, because it explains why the keyboard does not react. The effect issues it when the screen enters composition without a controller, or when a controller is lost later.

The padding needs a little more care. Depending on the Material version, the Scaffold may hand over a new PaddingValues when its bars change size, or probably keep one object whose values are backed by state. Keying the effect on paddingValues covers the first case, and calling calculateTopPadding and calculateBottomPadding inside snapshotFlow covers the second. If a bar animates its height, the padding could change on many frames, which would be noisy. This is the main reason to put the detailed messages behind Log.isLoggable, whose default level is INFO. The message is passed as a lambda, so its text is not built when debug logging is off.

Take a screen that opens collapsed and outside edit mode, and is then expanded. Today logcat shows nothing for either moment. With debug logging on for the tag, the first moment gives "State: expanded=false, editMode=false" and the second gives "State: expanded=true, editMode=false". If the Scaffold reports no top padding and 80 dp at the bottom, the padding message reads "Content padding: top=0.0.dp, bottom=80.0.dp", because Dp prints its float value. With debug logging off, all three of these messages stay away.

Some details follow from the platform. On older Android versions, isLoggable throws for a tag longer than 23 characters, so the tag has to be short; ShoppingListDetails has 19. The tag lives in a private companion object, so it cannot clash with a constant elsewhere in the package. I also assume that the two view model calls return Compose state holders with a value property, which is probably so given how they are named and used. The compiler will reject the code if there is no such property, but if they were another kind of holder, later toggles would not be reported.

The KDoc on invoke becomes false as soon as themeMode is read, so it has to say that the mode is used only for logging. Nothing that is drawn depends on the new effects. The paddedContent call still receives the same paddingValues object, and manageSaveRecipeSheet is still called right after the setup. The effects are cancelled when the content leaves composition, so no collector outlives the screen.

A test should pin down that a toggle of either state produces exactly one new state message when debug logging is on, and that an unrelated recomposition produces none. It should also check that a null controller yields one warning with debug logging off, and that the detailed messages are then absent. Such a test needs an Android log implementation, so it probably belongs with instrumented or Robolectric tests rather than plain JVM tests. Two quick toggles between collections can be merged by snapshotFlow, so the test should let the composition go idle after each toggle.

@@ -6,12 +6,15 @@
  */
 package se.valsanix.handla.shoppinglists
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -29,13 +32,30 @@
   private val systemUiController: SystemUiController,
 ) {
   /**
-   * Called with a theme mode, but the body never reads themeMode.
+   * Called with a theme mode. The mode does not affect the layout here; the body reads it only to
+   * log which mode the content is composed for.
    */
   @Composable
   operator fun invoke(themeMode: ThemeMode) {
     val isExpanded = fragment.shoppingListDetailViewModel.isExpanded()
     val keyboardController = LocalSoftwareKeyboardController.current
     val editModeState = fragment.shoppingListDetailViewModel.isInEditMode()
+
+    // These effects only log. They read the states outside of composition, so the logging does not
+    // make this function recompose.
+    LaunchedEffect(themeMode) {
+      logDebug { "Composing with theme mode $themeMode" }
+    }
+    LaunchedEffect(keyboardController) {
+      if (keyboardController == null) {
+        Log.w(TAG, "No software keyboard controller available")
+      }
+    }
+    LaunchedEffect(isExpanded, editModeState) {
+      snapshotFlow { isExpanded.value to editModeState.value }.collect { (expanded, editMode) ->
+        logDebug { "State: expanded=$expanded, editMode=$editMode" }
+      }
+    }
 
     manageSaveRecipeSheet(fragment.showSaveRecipeModalBottomSheet)
 
@@ -74,7 +94,31 @@
       containerColor = containerColor,
       contentColor = containerColor,
       contentWindowInsets = windowInsets,
-      content = { paddingValues -> paddedContent(paddingValues) },
+      content = { paddingValues ->
+        LaunchedEffect(paddingValues) {
+          snapshotFlow {
+            paddingValues.calculateTopPadding() to paddingValues.calculateBottomPadding()
+          }.collect { (top, bottom) ->
+            logDebug { "Content padding: top=$top, bottom=$bottom" }
+          }
+        }
+        paddedContent(paddingValues)
+      },
     )
   }
+
+  /**
+   * Logs the message only when debug logging is switched on for [TAG]. Otherwise the message is
+   * not even built.
+   */
+  private fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    // Older Android versions reject tags longer than 23 characters in isLoggable.
+    const val TAG = "ShoppingListDetails"
+  }
 }
